In registerNextTrigger, the anonymous receiver that forwards the platform's result to the trigger's ServiceAdapter sits nested inside the registerTrigger call inside the try block. This buries the queue and flag handling under callback boilerplate. The method should read as one short flow, with identical behaviour.

Today registerNextTrigger polls the next trigger, sets `registering`, builds a ServiceAdapter, and then in the try block checks the SDK level and calls `MeasurementManager.get(...).registerTrigger`. The third argument is an inline `OutcomeReceiver<Object, Exception>` whose two methods only pass `onResult` to `listener.onSuccess` and `onError` to `listener.onFailure`. Those ten lines of relay code are three levels deep and take up most of the try block. A reader looking for where failures go has to read past them to reach the catch clause, which sends synchronous exceptions to the same `listener.onFailure`.

I want to move the relay into a small private static factory, `relayTo(ServiceAdapter)`, just above registerNextTrigger. It returns the same anonymous receiver, so the registerTrigger call fits on two lines. I considered also moving the version check and the whole platform call into a helper. That would spread the failure story across two methods, because the catch clause and its comment describe exceptions from the version check, `MeasurementManager.get` and `registerTrigger` together. The relay is the one part with no bookkeeping in it, so extracting just that keeps the try/catch and its comments accurate without changes. OutcomeReceiver has two methods, and `onError` must forward too, so a lambda would not be equivalent. The helper keeps the anonymous class.

Behaviour must not move at all. On a host at API 34 where registration succeeds, the platform posts `onResult` through `component.handler::post`, and the receiver calls `listener.onSuccess(result)` on the worker thread, just as now. On a host at API 30, the IllegalStateException "Attribution API unavailable" is thrown before `relayTo` is even evaluated, and the catch clause calls `listener.onFailure(error)` as before. The receiver captures only the listener, which is effectively final as a parameter, so making the method static loses nothing.

The callers are unaffected. RetryRunnable and ServiceAdapter still call registerNextTrigger with the same effects on `registering` and the queue, and no public member changes. Existing tests should keep passing. A test that stubs the platform and checks that a reported error reaches `onFailure` would pin down the relay.

@@ -55,6 +55,21 @@
         return component.preferences();
     }
 
+    /** Relays the platform's outcome for one trigger to that trigger's listener. */
+    private static OutcomeReceiver<Object, Exception> relayTo(ServiceAdapter listener) {
+        return new OutcomeReceiver<Object, Exception>() {
+            @Override
+            public void onResult(Object result) {
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Exception error) {
+                listener.onFailure(error);
+            }
+        };
+    }
+
     /** Results reach the listener on the worker thread; a host without the API fails the registration. */
     public void registerNextTrigger() {
         checkOnWorkerThread();
@@ -80,17 +95,7 @@
             // Passing handler::post as the executor makes onResult and onError run on the worker
             // thread.
             MeasurementManager.get(component.context).registerTrigger(Uri.parse(next.uri), component.handler::post,
-                    new OutcomeReceiver<Object, Exception>() {
-                        @Override
-                        public void onResult(Object result) {
-                            listener.onSuccess(result);
-                        }
-
-                        @Override
-                        public void onError(Exception error) {
-                            listener.onFailure(error);
-                        }
-                    });
+                    relayTo(listener));
         } catch (RuntimeException error) {
             // Runtime exceptions from the version check, MeasurementManager.get or registerTrigger
             // all take the same failure path as errors the platform reports.
